Typing a very long duration into the schedule dialog, over about 596 hours, saves a nonsense value. The total wraps around and can come out negative. Out-of-range durations should instead be held at the largest value a phase can store, and negative totals at zero.

Today both phase durations come from the same inline expression. It adds hours times 3600000L, minutes times 60000L and seconds times 1000, then casts the long sum straight to int. The comment above it admits that totals beyond Integer.MAX_VALUE do not fit. Instead of failing, the cast keeps only the low 32 bits.

Take 600 hours. That is 2,160,000,000 ms, and the cast turns it into -2,134,967,296. That negative duration then goes into the phase row and gets encoded. The seconds term has a quieter problem: it multiplies by the int literal 1000, so it overflows before it is ever widened. A seconds entry of 3000000 gives -1,294,967,296 from that term alone.

I want one conversion that saturates. The total is kept as a long and clamped into the range 0 to Integer.MAX_VALUE, and only then narrowed to int. The same hour, minute and second logic appears twice, once for phase 2 and once for phase 3. So I move it into a small private static helper that takes the three strings. Both lines then share the clamp and cannot drift apart.

I considered rejecting the input with a toast. But the only failure text used here is the generic update-failed string, and that would mislead. Clamping keeps the dialog forgiving. It also keeps the phase array holding ints, so encodeSchedule and the stored format are untouched. The helper uses 1000L for seconds as well, so all three terms are computed in long before the clamp.

Under the new code, 600 hours saves 2,147,483,647 ms, and so does 3000000 seconds. 1 h 2 min 3 s still gives 3,723,000 exactly as before. A sum that comes out negative is stored as 0. That can only happen if parseIntSafe passes through a leading minus sign. The count value, the array writes, the save call and the toast path stay as they are.

A test should pin down three things. First, an ordinary entry converts unchanged. Second, an entry just over the int range saturates to Integer.MAX_VALUE. Third, a large seconds-only entry no longer wraps. The comment that describes the overflow has to be rewritten to say the values now saturate.

@@ -36,13 +36,10 @@
         String p3s = owner.phase3SecondsEdit.getText().toString();
         
         int countMax = ReportUtils.parseIntSafe(countStr);
-        // For example, 1 h 2 min 3 s gives 3600000 + 120000 + 3000 = 3723000 ms. The hour and
-        // minute terms use long multipliers, but the cast narrows the sum to int, so totals above
-        // Integer.MAX_VALUE (about 596 hours) do not fit.
-        int p2ms = (int) (ReportUtils.parseIntSafe(p2h)*3600000L + ReportUtils.parseIntSafe(p2m)*60000L
-        		+ ReportUtils.parseIntSafe(p2s)*1000);
-        int p3ms = (int) (ReportUtils.parseIntSafe(p3h)*3600000L + ReportUtils.parseIntSafe(p3m)*60000L
-        		+ ReportUtils.parseIntSafe(p3s)*1000);
+        // For example, 1 h 2 min 3 s gives 3600000 + 120000 + 3000 = 3723000 ms. Totals above
+        // Integer.MAX_VALUE (about 596 hours) are held at Integer.MAX_VALUE instead of wrapping.
+        int p2ms = toMillis(p2h, p2m, p2s);
+        int p3ms = toMillis(p3h, p3m, p3s);
 
         // stepIndex must be a valid row of preset.phases, and each row needs at least 4 columns.
         owner.preset.phases[owner.stepIndex][1] = countMax;
@@ -62,4 +59,19 @@
         	Toast.makeText(owner, R.string.share_update_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+	/**
+	 * Converts hour, minute and second text into milliseconds, clamped to 0 .. Integer.MAX_VALUE.
+	 */
+	private static int toMillis(String h, String m, String s) {
+		long ms = ReportUtils.parseIntSafe(h)*3600000L + ReportUtils.parseIntSafe(m)*60000L
+				+ ReportUtils.parseIntSafe(s)*1000L;
+		if (ms > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (ms < 0) {
+			return 0;
+		}
+		return (int) ms;
+	}
 }
